The rating screen forgets whatever the user has entered as soon as they leave it. Someone who picks stars, writes a paragraph about a doctor, and then steps back to the chat to check something has to start again from an empty form.

Unsent ratings should survive leaving the screen. Reopening it for the same doctor, pharmacy or the app should bring back the stars and text while the app keeps running. Each target and each signed-in user needs separate unsent input, and once a rating is accepted the form should open empty next time.

The form holds its state only in its two widgets. When the screen is built, initViews sets the heading for the app, a doctor or a pharmacy, then wires the listeners, and nothing puts earlier input back. The fragment's own fields describe the target through isApp, isDoctor and mID, but none of them records what the user has typed. A screen opened through newInstance is a fresh fragment, so it has nothing to start from.

That matters because this screen is easy to leave by accident or on purpose. The chat opens it for a doctor or a pharmacy, and the slide bar opens it for the app. A user writing about a consultation may well go back to the conversation to check a detail. The text is the expensive part of the form, and it is exactly what gets lost.

The input has to outlive the fragment instance, so an instance field is not enough. Fragment arguments do not help either, because the next opening gets a new Bundle. I keep a static map from target to a small Bundle holding the rating and the feedback. It lasts as long as the process, which is what the task asks for. Writing it to preferences would add a stored format and leave private remarks on disk, and that seems too much for a convenience like this.

The key needs care. A doctor and a pharmacy can share the same id, so the kind of target has to be part of it, and the app has no meaningful id at all: the slide bar passes an empty one. The user id belongs in the key too, since two accounts may use one device and should not see each other's remarks. If no user is stored, I use a guest marker rather than let merely opening the screen fail on a missing user.

I work the key out once, while the views are being set up, and keep it in a field. By the time the screen pauses, the signed-in user could have changed, for instance through a logout, and recomputing the key then would file the text under the wrong account. The arguments have already been read by that point according to the description at the top of the class, so the target flags are settled.

Saving belongs in onPause, which covers both leaving for another screen and putting the app in the background. If there are no stars and no text, the entry is removed instead of stored. That way a user who deliberately clears a restored form does not find the old words again later. Either part alone is worth keeping: text without stars is an ordinary half-finished form.

The success path is where this could go wrong. Both callbacks navigate back once the body is non-null, and navigating back pauses this screen. If I only removed the entry there, the pause that follows would read the still-filled widgets and store the sent rating again. So acceptance also marks the instance as sent, and saving does nothing after that. This has to happen before the call to goBackFragment, in the doctor and pharmacy callback as well as in the app one.

The order of events can also be the other way round. If the user leaves while the request is running, the pause stores the input first and a later accepted reply removes it, because the callback still holds the same key. An error reply takes the alert branch and touches nothing, so the input is still there for another attempt. A reply without a body is not treated as success today, and it keeps the input as well.

Take user 7 rating doctor 12 with 4 stars and the text "Kind and clear". Today, going back and opening the same form again gives the heading and whatever the layout starts with, without the 4 stars or the words. With the new behaviour the pause stores 4.0 and the text under "7|doctor|12", and the next opening sets both. Opening pharmacy 12 looks up "7|pharmacy|12" and finds nothing, so that form starts as it does now. After the doctor rating is accepted, the first key is gone and the doctor form starts clean too.

A test should pin down four things: input comes back for the same target, it does not appear for a pharmacy with the same id or for another user, it is gone after an accepted submission even though the screen pauses afterwards, and it remains after an error reply. Clearing the form and leaving is a useful fifth case. The signature of newInstance is untouched, so the chat and the slide bar keep calling it as they do, and the two different step counts given to goBackFragment stay at 1 and 2.

@@ -4,7 +4,8 @@
  * service. Otherwise isDoctor picks the doctor service or the pharmacy service. onViewCreated
  * reads the arguments before initViews, so the heading text matches the chosen target. A submit
  * needs a rating above zero. When the server answers with no error and a non-null body, the screen
- * navigates back through Activities.goBackFragment.
+ * navigates back through Activities.goBackFragment. Input that was not sent is kept in memory for
+ * each user and target, and is filled in again when the screen is opened for the same target.
  */
 package app.com.d_doctor.fragments.user;
 
@@ -66,6 +67,15 @@
     boolean isDoctor;
     public static String ARG_ISAPP = "isAPP";
     private String mID;
+    private static final String DRAFT_RATING = "rating";
+    private static final String DRAFT_FEEDBACK = "feedback";
+    /**
+     * Unsent input by draft key. It is static so that it outlives the fragment, but it is never
+     * written to storage.
+     */
+    private static final HashMap<String, Bundle> drafts = new HashMap<>();
+    private String draftKey;
+    private boolean isSent = false;
 
     public UserFeedbackFragment() {
     }
@@ -121,7 +131,50 @@
            tvContent.setText(getString(R.string.rate_app_heading2));
         }else
         tvContent.setText(getString(isDoctor ? R.string.rate_app_heading : R.string.rate_app_heading1));
+        restoreDraft();
         setListeners();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * The kind of target is part of the key because a doctor and a pharmacy may have the same id.
+     */
+    private String getDraftKey() {
+        String userId = UserSharedPreference.readUserBO() == null ? "guest" : "" + UserSharedPreference.readUserBO().getId();
+        return userId + "|" + (isApp ? "app" : (isDoctor ? "doctor|" : "pharmacy|") + mID);
+    }
+
+    private void restoreDraft() {
+        // The key is fixed here, so a later change of user cannot move the draft.
+        draftKey = getDraftKey();
+        Bundle draft = drafts.get(draftKey);
+        if (draft != null) {
+            ratingBar.setRating(draft.getFloat(DRAFT_RATING));
+            edWritefb.setText(draft.getString(DRAFT_FEEDBACK));
+        }
+    }
+
+    private void saveDraft() {
+        // Going back after a successful submit also pauses the screen.
+        if (isSent)
+            return;
+        String feedback = edWritefb.getText().toString();
+        if (ratingBar.getRating() > 0f || !feedback.isEmpty()) {
+            Bundle draft = new Bundle();
+            draft.putFloat(DRAFT_RATING, ratingBar.getRating());
+            draft.putString(DRAFT_FEEDBACK, feedback);
+            drafts.put(draftKey, draft);
+        } else drafts.remove(draftKey);
+    }
+
+    private void dropDraft() {
+        isSent = true;
+        drafts.remove(draftKey);
     }
 
     @Override
@@ -177,8 +230,10 @@
                         try {
                             // Success needs a non-null body. Any exception from navigation is
                             // printed and swallowed.
-                            if (response.getResponse() != null)
+                            if (response.getResponse() != null) {
+                                dropDraft();
                                 Activities.goBackFragment(UserFeedbackFragment.this.context, 1);
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -207,8 +262,10 @@
                         AlertOP.showAlert(context, null, WebServiceUtils.getResponseMessage(response));
                     } else
                         try {
-                            if (response.getResponse() != null)
+                            if (response.getResponse() != null) {
+                                dropDraft();
                                 Activities.goBackFragment(UserFeedbackFragment.this.context, 2);
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
